`onNext` in the share-preview builder does three jobs in one block. It reads the product fields into the share bean, saves the QR code, and sets up the preview. The QR file location is spelled out twice as the same three-part concatenation: once where the file is written and once where the bean records it. These two must always agree, but nothing makes them.

I'd like `onNext` to read as the sequence of steps it performs, with the QR location written in one place. Observable behaviour should not change: same fields, same QR size and path, same fallback when saving fails.

Today `onNext` does several things in one block. It creates a `PreShareImageBean` and copies six values from the loaded product record into it. Two of those values, `yuanjia` and `quan`, go through `PriceFormatter.formatPrice`. It then asks `QrCodeExporter.saveQrCodeToFile` for a 250×250 image of `qnyCodeUrl` at `AppPaths.rootDir + AppPaths.imageDirName + AppPaths.shareQrName`. If that returns true, it stores the same concatenation again in `localCodeCache`. Only after that does it record the image path `s` and its `File`, and bind a new `PreShareView`.

The weak spot is the doubled path expression. The file that is written and the path that the preview later loads have to be the same string. Here that holds only because the two copies happen to match character for character. If someone changes the directory or file name in one copy and not the other, `localCodeCache` points at a file that was never written, and the compiler says nothing. Mixing three jobs in one method also makes the whole block harder to read than it needs to be.

I plan to move the QR step into a private method that takes the bean. It builds the path once into a local `qrPath`, passes it to the exporter, and assigns it to `localCodeCache` on success. The bean filling goes into its own private method that returns the populated bean. After that, `onNext` reads as: build the bean, cache the QR code, set the image fields, bind the view. The explanatory comments move with the lines they describe. They stay true, because the builder method still reads every field through `getProductInfo` and is only called from `onNext`. The conditional comment about `localCodeCache` also still holds exactly.

I considered a static final field for the QR path. I'm not doing that because `AppPaths.rootDir` is probably set at runtime, since a root directory on a device usually depends on the context. A static final field would freeze whatever value existed when this class was first loaded. A local computed inside the QR method keeps reading the current values on every call, exactly as the inline expression does now.

The other obvious repetition is the seven copies of `ProductionImgActivity.getProductInfo(activity).getResult().getProductWithBLOBs()`. Hoisting that into one local would need the record's type, and this class neither names nor imports it. Guessing a type and its package would be worse than the repetition, so those reads stay as they are inside the builder method. The same applies to the single read in `onError`, which I leave alone.

Ordering is the edge case I care about most. Originally all product fields are filled, then the QR file is written, and only then are `localImageCache` and `fileLocal` set. I keep that order: the builder fills only the product fields, the QR method runs next, and the two image-path assignments stay in `onNext` after it. So a failure in one of the product reads still happens before any QR file is written. The `new File(s)` call still comes after the save, just as now.

Take the case where the save returns false. Before, `code` is false, the `if` is skipped and `localCodeCache` keeps the bean's default. After, the QR method's `if` is skipped in the same way and the bean comes back to `onNext` with the same default. When the save returns true, the path is the string written to disk in both versions. Before it comes from the second concatenation, after from the same `qrPath` local that was handed to the exporter. Both are `AppPaths.rootDir + AppPaths.imageDirName + AppPaths.shareQrName` evaluated at that moment.

Nothing outside the class needs to change. `ProductionImgActivity` still subscribes with `new PreShareImageBuilder(this)`. `ProductionImgPathCallback` still reaches `owner.activity` through the public final field, which keeps its name. The new methods are private, so no caller can observe them. The `PreShareView` binding line and its callback argument are untouched.

A test should pin down three things. First, with the exporter succeeding, `localCodeCache` must equal the exact path passed as the exporter's last argument. Second, with the exporter failing, `localCodeCache` must keep its default. Third, `yuanjia` and `quan` must still be the formatted values while `quanhoujia` stays the raw preferential price.

@@ -33,26 +33,10 @@
     public void onNext(String s) {
         
         //合成传值
-        PreShareImageBean localInfo = new PreShareImageBean();
-        // Every field is read from the same product record through getProductInfo, so the product
-        // info must already be loaded when onNext runs.
-        localInfo.productName = ProductionImgActivity.getProductInfo(activity).getResult().getProductWithBLOBs().productName;
-        localInfo.quanhoujia = ProductionImgActivity.getProductInfo(activity).getResult().getProductWithBLOBs().preferentialPrice;
-        localInfo.shopType = ProductionImgActivity.getProductInfo(activity).getResult().getProductWithBLOBs().shopType;
-        // Original price and coupon amount pass through PriceFormatter, while the preferential
-        // price is assigned unformatted.
-        localInfo.yuanjia = PriceFormatter.formatPrice(ProductionImgActivity.getProductInfo(activity).getResult().getProductWithBLOBs().price);
-        localInfo.qnyCodeUrl = ProductionImgActivity.getProductInfo(activity).getResult().getProductWithBLOBs().tbPrivilegeUrl;
-        localInfo.quan = PriceFormatter.formatPrice(ProductionImgActivity.getProductInfo(activity).getResult().getProductWithBLOBs().couponMoney);
+        PreShareImageBean localInfo = buildShareInfo();
         
         //存储生成的二维码图片
-        boolean code = QrCodeExporter.saveQrCodeToFile(localInfo.qnyCodeUrl,
-                250, 250, 0, null, AppPaths.rootDir + AppPaths.imageDirName + AppPaths.shareQrName);
-        // localCodeCache is set only when the QR file was saved; otherwise it keeps the bean's
-        // default value.
-        if (code) {
-            localInfo.localCodeCache = AppPaths.rootDir + AppPaths.imageDirName + AppPaths.shareQrName;
-        }
+        cacheQrCode(localInfo);
         //存储共享预览的图片
         localInfo.localImageCache = s;
         localInfo.fileLocal = new File(s);
@@ -73,4 +57,36 @@
 
     @Override
     public void onComplete() {}
+
+    /**
+     * 根据已加载的商品信息填充分享合成所需字段
+     */
+    private PreShareImageBean buildShareInfo() {
+        PreShareImageBean localInfo = new PreShareImageBean();
+        // Every field is read from the same product record through getProductInfo, so the product
+        // info must already be loaded when onNext runs.
+        localInfo.productName = ProductionImgActivity.getProductInfo(activity).getResult().getProductWithBLOBs().productName;
+        localInfo.quanhoujia = ProductionImgActivity.getProductInfo(activity).getResult().getProductWithBLOBs().preferentialPrice;
+        localInfo.shopType = ProductionImgActivity.getProductInfo(activity).getResult().getProductWithBLOBs().shopType;
+        // Original price and coupon amount pass through PriceFormatter, while the preferential
+        // price is assigned unformatted.
+        localInfo.yuanjia = PriceFormatter.formatPrice(ProductionImgActivity.getProductInfo(activity).getResult().getProductWithBLOBs().price);
+        localInfo.qnyCodeUrl = ProductionImgActivity.getProductInfo(activity).getResult().getProductWithBLOBs().tbPrivilegeUrl;
+        localInfo.quan = PriceFormatter.formatPrice(ProductionImgActivity.getProductInfo(activity).getResult().getProductWithBLOBs().couponMoney);
+        return localInfo;
+    }
+
+    /**
+     * 生成二维码图片，保存成功时记录其本地路径
+     */
+    private void cacheQrCode(PreShareImageBean localInfo) {
+        String qrPath = AppPaths.rootDir + AppPaths.imageDirName + AppPaths.shareQrName;
+        boolean code = QrCodeExporter.saveQrCodeToFile(localInfo.qnyCodeUrl,
+                250, 250, 0, null, qrPath);
+        // localCodeCache is set only when the QR file was saved; otherwise it keeps the bean's
+        // default value.
+        if (code) {
+            localInfo.localCodeCache = qrPath;
+        }
+    }
 }
